Both private-key parsers in the ASN.1 pair parser swallow too much. The catch that provides the raw-bytes fallback also surrounds the params constructors. If a constructor rejects keys that decoded correctly, the parser quietly builds a params object from the whole encoding instead, with the ASN.1 header bytes inside the key material. The fallback should apply only when the bytes cannot be decoded as a sequence of octet strings or a single octet string. Errors raised while building params from correctly decoded keys should reach the caller. This holds for both schemes.

Today parseFirstKey and parseSecondKey each put all their work inside one try block. That work is decoding with Primitive.fromBytes, pulling octets out of the sequence elements or the single octet string, and calling the PrivateKeyParams constructor. The catch takes any Exception and returns a params object built from encoding.getBytes() as a single value. The comments give the purpose of that fallback: input that is not in the expected shape is still accepted as an unparsed key. That makes sense for decoding failures, because the bytes are probably a raw key and not an ASN.1 structure.

The problem is that the constructor calls are inside the same try. The PrivateKeyParams constructors probably check what they receive, such as key lengths against what def expects; that still has to be checked for each scheme. If either the two-argument or the single-argument form throws, the catch treats it like a decoding failure. It then calls the constructor again with the complete encoding, tag and length bytes included. In the best case the second call throws too, and the caller sees that second exception instead of the real one. In the worst case it succeeds, and the caller gets a key built from bytes that were never key material.

As an example, take an encoding that is a sequence of two octet strings of 3 and 5 bytes. With short-form lengths that is 2 + 2 + 3 + 2 + 5 = 14 bytes. Suppose the scheme rejects those key sizes. Under the present lines the two-key constructor throws, the catch runs, and the result is PrivateKeyParams(def, all 14 bytes). Under the new lines the decoding succeeds and returns the 3-byte and 5-byte arrays. The two-key constructor is then called outside any catch, so its exception goes straight to the caller.

A second example is input that does not decode at all, such as bytes that Primitive.fromBytes rejects. Before and after, the result is the single-value params built from encoding.getBytes(). The same is true for a sequence with only one element, or with a non-octet element, because getElement(1) or OctetValue.getInstance throws during decoding. Those cases keep the fallback they have today.

The code suggests another fix: keep one try per method and add a second, narrower try around decoding only. That would repeat the same structure twice, and the two methods are already near copies that differ only in the params type. I would rather move the decoding into one private static helper, decodeKeys, which returns either two arrays or one. It handles the fallback itself by returning the unparsed encoding as a single array when anything in decoding throws. Each public method then only chooses a constructor based on the array count. The helper depends on nothing scheme-specific, so it works for both. The signatures of parseFirstKey and parseSecondKey stay as they are, the methods stay static, and the kind field is untouched.

Some edge cases need care. If encoding.getBytes() itself throws inside the helper's try, the catch calls it again and that throws out. That matches the present behaviour, where the catch also calls getBytes. Extra elements beyond index 1 are still ignored, and the comment saying so moves into the helper with the code it describes. That part of the comment about the catch path would still fit, but I shorten it. The class comment says any exception while parsing leads to the fallback. That becomes false for constructor exceptions, so I reword it to say that only decoding exceptions do.

Callers will notice one change. A constructor failure on correctly decoded keys, in either scheme and in either the one-key or two-key form, now comes out as an exception where a fallback params object used to be returned. Every input that fails to decode gets exactly what it gets today. Inputs that decode and that the constructors accept also give the same object as before, because the same constructor receives the same arrays.

A test should check four things. A valid two-octet-string sequence gives the two-key params. A lone octet string gives the single-key params with its octets, not the whole encoding. Undecodable bytes still give single-key params over the full encoding. For a scheme whose constructor rejects the decoded key sizes, both parseFirstKey and parseSecondKey throw instead of returning params built from the raw encoding.

@@ -1,8 +1,9 @@
 /*
  * Builds private-key parameter objects for two schemes from encoded bytes. The bytes may hold a
- * two-element sequence of octet strings or a single octet string. Any exception while parsing
- * sends both methods to a fallback that wraps the whole encoding unparsed. The constructor only
- * stores kind; the parsing methods are static.
+ * two-element sequence of octet strings or a single octet string. Any exception while decoding
+ * sends both methods to a fallback that wraps the whole encoding unparsed; exceptions from the
+ * params constructors are not caught. The constructor only stores kind; the parsing methods are
+ * static.
  */
 package app.security.asn1;
 
@@ -19,49 +20,44 @@
         this.kind = kind;
     }
 
-    // A sequence carries two octet strings; anything else is read as a single octet string.
-    public static firstscheme.PrivateKeyParams parseFirstKey(firstscheme.SchemeParams def, EncodedValue encoding) {
+    // Decodes the encoding into one or two key byte arrays. A sequence yields the octets of its
+    // first two elements; anything else is read as a single octet string. If decoding throws,
+    // the whole encoding is returned unparsed as a single value.
+    private static byte[][] decodeKeys(EncodedValue encoding) {
         try {
             Primitive parsed = Primitive.fromBytes(encoding.getBytes());
-            firstscheme.PrivateKeyParams result;
             if (parsed instanceof Sequence) {
                 Sequence seq = Sequence.getInstance(parsed);
-                // Only elements 0 and 1 are read, so extra elements are ignored; if reading either
-                // one, or its octets, throws, the catch path below runs.
+                // Only elements 0 and 1 are read, so extra elements are ignored.
                 byte[] key0 = OctetValue.getInstance(seq.getElement(0)).octets;
                 byte[] key1 = OctetValue.getInstance(seq.getElement(1)).octets;
-                result = new firstscheme.PrivateKeyParams(def, key0, key1);
-            } else {
-                byte[] bytes = OctetValue.getInstance(parsed).octets;
-                result = new firstscheme.PrivateKeyParams(def, bytes);
+                return new byte[][] { key0, key1 };
             }
-            return result;
+            return new byte[][] { OctetValue.getInstance(parsed).octets };
         } catch (Exception e) {
-            // The fallback passes encoding.getBytes() as a single value, so malformed input still
-            // yields a params object rather than an error.
-            return new firstscheme.PrivateKeyParams(def, encoding.getBytes());
+            return new byte[][] { encoding.getBytes() };
         }
+    }
+
+    // A sequence carries two octet strings; anything else is read as a single octet string.
+    // Undecodable input still yields a params object built from the whole encoding, but an
+    // exception from the params constructor itself reaches the caller.
+    public static firstscheme.PrivateKeyParams parseFirstKey(firstscheme.SchemeParams def, EncodedValue encoding) {
+        byte[][] keys = decodeKeys(encoding);
+        if (keys.length == 2) {
+            return new firstscheme.PrivateKeyParams(def, keys[0], keys[1]);
+        }
+        return new firstscheme.PrivateKeyParams(def, keys[0]);
     }
 
     /**
      * Same decoding and fallback as parseFirstKey, producing the second scheme's params type.
      */
     public static secondscheme.PrivateKeyParams parseSecondKey(secondscheme.SchemeParams def, EncodedValue encoding) {
-        try {
-            Primitive parsed = Primitive.fromBytes(encoding.getBytes());
-            secondscheme.PrivateKeyParams result;
-            if (parsed instanceof Sequence) {
-                Sequence seq = Sequence.getInstance(parsed);
-                byte[] key0 = OctetValue.getInstance(seq.getElement(0)).octets;
-                byte[] key1 = OctetValue.getInstance(seq.getElement(1)).octets;
-                result = new secondscheme.PrivateKeyParams(def, key0, key1);
-            } else {
-                byte[] bytes = OctetValue.getInstance(parsed).octets;
-                result = new secondscheme.PrivateKeyParams(def, bytes);
-            }
-            return result;
-        } catch (Exception e) {
-            return new secondscheme.PrivateKeyParams(def, encoding.getBytes());
+        byte[][] keys = decodeKeys(encoding);
+        if (keys.length == 2) {
+            return new secondscheme.PrivateKeyParams(def, keys[0], keys[1]);
         }
+        return new secondscheme.PrivateKeyParams(def, keys[0]);
     }
 }
